The tap test for the crop screen's shape row checks only one spot, x = 130, once unscrolled and once after scrolling forward to position 3. The edges of items are never tapped, including the partly visible third item at the row's right end. Scrolling back to the start is never tried, and neither is more than one tap while scrolled. A hit test that is off by a pixel, or an offset that is not reset when scrolling back, would pass unnoticed. The test should cover these cases, and the layout it relies on should be written down plainly.

The test builds a row of eight 100 x 80 items with a 10 px gap and 5 px outer padding. It measures and lays the row out exactly at 300 x 80. `tapPicksTheShapeUnderIt` then taps at (130, 40), expects position 1, scrolls with `setScrollXPosition(3)`, taps the same spot, expects position 4, and checks that `getScrollXPosition()` still returns 3. That one check is worth having, but it samples a single x coordinate in the middle of an item. It says nothing about where an item starts or ends.

From the numbers in `row()`, unscrolled item i runs from x = 5 + 110 i to 105 + 110 i. Item 0 covers 5 to 105, item 1 covers 115 to 215, and item 2 starts at 225 and is cut off by the 300 px width. The existing comment ("Items start at 5 and are 100 wide, 10 apart") states this only for the one case it uses. I want the rule in the `row()` javadoc so every new case can be checked against it. I also want the consequence the existing test already depends on: after `setScrollXPosition(n)`, the same places hold items n, n + 1 and n + 2. The expectation of 4 at x = 130 after scrolling to 3 is exactly this.

The first gap is the edges. A hit test that compares with the wrong bound, or adds the padding twice, still picks item 1 at x = 130, because 130 is 15 px past the start of item 1. So I add a test that taps the first and last whole pixel column of each visible item: 5 and 104 for item 0, 115 and 214 for item 1, and 225 and 299 for item 2. Under the stated layout these give 0, 0, 1, 1, 2, 2. The value 299 also checks that a partly shown item at the right edge can be picked by its visible part. I stay away from the gaps (105 to 115, 215 to 225). Nothing in the file says what a tap there should report, and the task is to pin down behaviour, not to invent it.

The second gap is scrolling back. The existing test only moves forward. An offset that is added on each call, or only updated when it grows, would still pass. A new test scrolls to 3 and taps at 130, which gives 4 as before. It then scrolls to 0, taps at 130 again and expects 1, and checks that `getScrollXPosition()` reads 0. With the stated layout, scroll 3 puts item 3 at 5 to 105 and item 4 at 115 to 215. Scroll 0 restores the unscrolled places, so the recorded list must be [4, 1].

The third gap is several taps while scrolled. The current test taps once after scrolling and then reads the position. A tap that nudges the scroll place by a little each time, perhaps by treating the down/up pair as a tiny fling, would probably show up only after more than one tap. Scrolled to 2, taps at 20, 130 and 240 fall on the first, second and third visible slots. Under the new rule that is items 2, 3 and 4. The position must still be 2 afterwards. The x = 240 tap is past 225, so it also checks a partly visible item while scrolled.

Each new test needs the same listener that fills a list of positions. Copying the two lines into four tests is noise, so I add a small private static helper `clicksOn(row)` next to `tap()`. It installs the listener and returns the list. The existing test switches to it. The assertions in that test stay exactly as they are, so no check is dropped or loosened. I keep one test per concern rather than growing `tapPicksTheShapeUnderIt` into a long script. That way a failure names the case that broke.

Everything the new code calls is already used in the file in the same form: `setOnItemClickListener` with the four-argument lambda, `setScrollXPosition`, `getScrollXPosition`, `RuntimeEnvironment.getApplication()`, `List.of` and `assertEquals`. No import is needed. The edge test loops over a `float[]` because `tap()` takes floats, so the values go in unchanged. Every tap still goes through `tap()`, which idles the main looper, so any click the view posts for later is recorded before the assertion reads the list.

A worked example for the edge test: at x = 104 the current single-point test has nothing to say. With the new case, a correct row reports 0, while a hit test that subtracted the padding twice would probably report the item one further along. At x = 299 a correct row reports 2, while one that only hit-tests fully laid-out children would report nothing, and the list would be one entry short.

Finally, the header comment at the top of the file says the test covers a tap "before and after setScrollXPosition" and that the scroll place "survives the tap". That stays true, but it becomes incomplete, so I extend it to mention item edges, scrolling in both directions and several taps. The `row()` javadoc gains the position rule described above.

@@ -1,6 +1,7 @@
 /*
  * Checks that a tap on the crop screen's HorizontalListView reports the position of the item under
- * the finger, before and after setScrollXPosition, and that the scroll place survives the tap.
+ * the finger, at the edges of items as well as in their middle, before and after setScrollXPosition
+ * (forward and back), and that the scroll place survives one tap or several.
  * row() builds a fixed layout and tap() sends a down/up pair, then runs the main looper so that
  * queued work (the click among it) is done.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Eight 100 x 80 items, 10 px apart, with 5 px outer padding, in a 300 px row; 300 px is
-     * narrower than the eight items, so the row can scroll.
+     * narrower than the eight items, so the row can scroll. Unscrolled, item i covers x from
+     * 5 + 110 i to 105 + 110 i: items 0 and 1 are whole and item 2 shows from 225 to 300. After
+     * setScrollXPosition(n) the same places hold items n, n + 1 and n + 2.
      */
     private static HorizontalListView row(Context context) {
         HorizontalListView row = new HorizontalListView(context);
@@ -57,8 +60,7 @@
     @Test
     public void tapPicksTheShapeUnderIt() {
         HorizontalListView row = row(RuntimeEnvironment.getApplication());
-        List<Integer> clicked = new ArrayList<>();
-        row.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        List<Integer> clicked = clicksOn(row);
         // Items start at 5 and are 100 wide, 10 apart: x = 130 is on the second one.
         tap(row, 130, 40);
         row.setScrollXPosition(3);
@@ -69,6 +71,43 @@
         assertEquals(3, row.getScrollXPosition());
     }
 
+    @Test
+    public void tapNearItemEdgesPicksThatItem() {
+        HorizontalListView row = row(RuntimeEnvironment.getApplication());
+        List<Integer> clicked = clicksOn(row);
+        // First and last pixel column of each visible item; item 2 is cut off by the 300 px row.
+        for (float x : new float[]{5, 104, 115, 214, 225, 299}) {
+            tap(row, x, 40);
+        }
+        assertEquals(List.of(0, 0, 1, 1, 2, 2), clicked);
+    }
+
+    @Test
+    public void scrollingBackPicksTheEarlierShapesAgain() {
+        HorizontalListView row = row(RuntimeEnvironment.getApplication());
+        List<Integer> clicked = clicksOn(row);
+        row.setScrollXPosition(3);
+        tap(row, 130, 40);
+        // Back at the start, the same place is on the second item again.
+        row.setScrollXPosition(0);
+        tap(row, 130, 40);
+        assertEquals(List.of(4, 1), clicked);
+        assertEquals(0, row.getScrollXPosition());
+    }
+
+    @Test
+    public void severalTapsKeepTheScrollPosition() {
+        HorizontalListView row = row(RuntimeEnvironment.getApplication());
+        List<Integer> clicked = clicksOn(row);
+        row.setScrollXPosition(2);
+        // Scrolled to the third item, the three visible places hold the third, fourth and fifth.
+        tap(row, 20, 40);
+        tap(row, 130, 40);
+        tap(row, 240, 40);
+        assertEquals(List.of(2, 3, 4), clicked);
+        assertEquals(2, row.getScrollXPosition());
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -76,4 +115,11 @@
         // The row's click is checked after this idle, so the posted work has to run here first.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Listens for item clicks on the row and returns the positions they report, in order. */
+    private static List<Integer> clicksOn(HorizontalListView row) {
+        List<Integer> clicked = new ArrayList<>();
+        row.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        return clicked;
+    }
 }
